The bottom tag grid forgets which tags are selected. setSelected only paints the text view it is given, and binding a row never sets its style. After setTagBeans refreshes the grid, or when a row view is reused for another position, a row can show the selected look for a tag nobody chose, or lose it for one that was chosen. The selected look should belong to the tag, not to whichever view happened to be painted. It should survive rebinding and be dropped when that tag is replaced or removed.

Right now setSelected is a pure styling helper. If the text view is not null, it swaps in bg_brand_selected and color_5F4620 when selected, and bg_brand and color_A5A29D when not. Nothing is recorded. onBindViewHolder resolves the position to a tag slot through SimilarMemoirBottomAdapter.slotOf, writes the tag name into tv_expression, and never touches the background or text colour. So the style on a row is whatever was last painted onto that view object.

That breaks as soon as the grid is rebound. setTagBeans calls notifyDataSetChanged. Without stable ids, RecyclerView treats every holder as invalid and may hand any holder to any position. The name gets rewritten, but the style does not. Take tags tag1, tag2 and tag3, where the user has selected the row at position 1, which shows tag2. setTagBeans is then called again with tag1, null and tag3. The count drops to 2 and position 1 now maps to slot 2, tag3. The view there still carries bg_brand_selected, so tag3 looks chosen when it never was. The reverse can happen too: a selected view is rebound to a different position and another view takes over the tag that was actually chosen.

The fix is to make the adapter remember selection per tag slot and re-apply it on every bind. Slots 0, 1 and 2 are the stable identity here, because slotOf already maps positions to those three tags. Positions shift as tags come and go, so they are the wrong key. I will keep a three-element boolean array, indexed by slot, so that more than one tag can be selected. I do not know whether the caller treats the grid as single or multi choice. A per-slot flag keeps whatever pattern it uses today. Collapsing to a single selected index would quietly change behaviour for a caller that selects two tags.

The awkward part is that setSelected receives a TextView, not a position. I have to keep that signature. BeautyAdapter wires this adapter up with a click listener and almost certainly calls setSelected with the row's text view from inside it. To find out which row the view belongs to, I will keep a reference to the attached RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Then findContainingViewHolder can take me from the text view to its holder. From there, getAdapterPosition goes through slotOf to the slot.

I use the adapter position rather than the layout position here. It reflects the data after pending updates and returns NO_POSITION for a holder that is being removed. I skip that case, and any position at or past getCount(), so the style change still happens but nothing is recorded. If no RecyclerView is attached, or the view is not inside it, setSelected behaves exactly as today. It still styles the view and still ignores a null view.

I considered tagging each TextView with its holder through setTag. The caller may already use the view tag for its own purposes, and overwriting it would be a hidden side effect. Looking the holder up through the RecyclerView touches nothing the caller owns. I also considered moving selection into the click listener inside onCreateViewHolder. That would make the adapter decide what a click means, and it does not: it only reports the layout position to OnRecyclerViewItemClick. Whether a click selects, toggles or navigates stays the caller's call.

For binding, I will move the drawing code out of setSelected into a private helper. setSelected will record the flag and then call the helper. onBindViewHolder will compute the slot once, reuse it for the switch, and after writing the name call the helper with that slot's flag. The slot is range-checked against the array, so an unexpected value from slotOf falls back to the plain style instead of throwing. Every bind now sets both states explicitly. An unselected row gets bg_brand and color_A5A29D, the same style setSelected(false, …) applies today, which I take to be the layout's default look.

setTagBeans has to drop stale selections. Before storing the new beans, I compare each one with the current field by reference. Wherever the object changes, including becoming null or coming back from null, that slot's flag is cleared. A refresh with the very same tag objects keeps the selection. A different memoir's tags, or a removed tag, starts unselected. Clearing on every call was an option, but it would wipe a valid selection whenever the caller refreshes with unchanged data. The reference check is cheap and matches "the same tag".

Run the example again under the new code. Selecting position 1 with all three tags present resolves to slot 1 and sets the flag for tag2. Calling setTagBeans with tag1, null and tag3 changes the middle reference, so that flag is cleared. Position 1 binds to slot 2, finds false, and gets the plain style. Position 0 binds to slot 0, false, plain. Had the caller instead refreshed with the same three objects, position 1 would bind to slot 1, find true, and be drawn selected whichever holder it landed on.

Some things a caller can now notice. setSelected on a row of this grid is remembered and reapplied on later binds. Rows are always drawn in a definite state on bind. Replacing a tag in setTagBeans clears its selection. The class comment and the doc comments on setSelected and setTagBeans currently say rows are never touched and describe setSelected as a pure restyle, so they need rewording. Click reporting and item counting stay as they are.

A test should pin down a few cases: select position 1 with three tags, refresh with a null middle tag, and check the view at position 1 is plain. Refresh with identical objects and check the selection survives. Bind a holder that was styled selected to an unselected position and check it comes back plain. Call setSelected with a view outside the RecyclerView and check it is styled but nothing is recorded. Call setSelected with null and check nothing happens.

@@ -3,7 +3,8 @@
  * setTagBeans stores the tags and refreshes the grid, and getCount derives the item count from
  * them. onBindViewHolder maps each position to the tag it shows and writes that tag's name into
  * the row's text view. Row clicks go to an optional OnRecyclerViewItemClick with the row's layout
- * position, and setSelected restyles a given text view as chosen or plain.
+ * position, and setSelected restyles a given text view as chosen or plain; when that view belongs to
+ * one of the grid's rows the choice is remembered for the tag it shows and restored on every bind.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -31,13 +32,26 @@
     BeautyInfo.MemoirsBean.Tag1Bean tag1Bean;
     BeautyInfo.MemoirsBean.Tag2Bean tag2Bean;
     BeautyInfo.MemoirsBean.Tag3Bean tag3Bean;
+    //各标签是否被选中，按标签位置（0/1/2）记录，绑定时据此恢复样式
+    private final boolean[] selectedSlots = new boolean[3];
+    private RecyclerView mRecyclerView;
 
     /**
      * Any of the three tags may be null. The item count is the number of non-null tags, so tag1
      * and tag3 alone give 2 items, showing tag1 and tag3. The whole grid is refreshed after every
-     * set.
+     * set. A tag keeps its selection only if the same object is passed again; a replaced or
+     * removed tag starts unselected.
      */
     public void setTagBeans(BeautyInfo.MemoirsBean.Tag1Bean tag1Bean, BeautyInfo.MemoirsBean.Tag2Bean tag2Bean, BeautyInfo.MemoirsBean.Tag3Bean tag3Bean) {
+        if (tag1Bean != this.tag1Bean) {
+            selectedSlots[0] = false;
+        }
+        if (tag2Bean != this.tag2Bean) {
+            selectedSlots[1] = false;
+        }
+        if (tag3Bean != this.tag3Bean) {
+            selectedSlots[2] = false;
+        }
         this.tag1Bean = tag1Bean;
         this.tag2Bean = tag2Bean;
         this.tag3Bean = tag3Bean;
@@ -69,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Positions skip the null tags: with tag2 null, 0 reads tag1 and 1 reads tag3.
-        switch (SimilarMemoirBottomAdapter.slotOf(position, tag1Bean, tag2Bean)) {
+        int slot = SimilarMemoirBottomAdapter.slotOf(position, tag1Bean, tag2Bean);
+        switch (slot) {
             // Each case checks its tag for null before reading the name, so a missing tag never
             // throws here.
             case 0:
@@ -88,6 +103,10 @@
                 }
                 break;
         }
+        // A reused row keeps the style of whatever it showed before, so every bind restores the
+        // style that belongs to the tag it shows now.
+        applyStyle(slot >= 0 && slot < selectedSlots.length && selectedSlots[slot],
+                ((MemoirBottomHolder) viewHolder).tv_expression);
     }
 
     class MemoirBottomHolder extends RecyclerView.ViewHolder {
@@ -102,9 +121,38 @@
 
     /**
      * Switches the given text view between the selected background and text color and the plain
-     * ones. A null view is ignored, and the adapter's own rows are not touched.
+     * ones. A null view is ignored. When the view sits in one of this adapter's rows, the choice is
+     * remembered for the tag that row shows, so it survives rebinding and does not follow the view
+     * to another tag when the view is reused.
      */
     public void setSelected(boolean selected, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        int slot = slotOfView(textView);
+        if (slot >= 0 && slot < selectedSlots.length) {
+            selectedSlots[slot] = selected;
+        }
+        applyStyle(selected, textView);
+    }
+
+    //找到该视图所在行显示的标签位置，不属于本列表时返回-1
+    private int slotOfView(View view) {
+        if (mRecyclerView == null) {
+            return -1;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return -1;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getCount()) {
+            return -1;
+        }
+        return SimilarMemoirBottomAdapter.slotOf(position, tag1Bean, tag2Bean);
+    }
+
+    private void applyStyle(boolean selected, TextView textView) {
         if (selected) {
             if (textView != null) {
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_brand_selected));
@@ -119,6 +167,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getCount();
     }
